On the home screen a music row can only be tapped, and a tap always starts the player. There is no way to pass a track to a friend or to another app without opening it first and finding some other route. A long press on a music row should offer the track's title and link as plain text through the system share sheet. A plain tap should keep playing the track exactly as it does now. A track with neither a title nor a link has nothing to share and should be left alone.

In `initView`, the music list gets a `HomeAdapter3` filled from `DataModel.getMusicData()` and a single click listener. That listener reads the row with `musicAdapter.getItem(position)` and starts `PlayerAudioActivity2` with `title`, `img` and `path` extras. No long-click listener is set on any of the four adapters. A long press on a music row therefore either does nothing or falls through to the plain click handling, and nothing on this screen lets a user share a track.

Each music row already carries the two things worth sharing. `music.title` is the human-readable name, which the test expects to be "Grand War" for the first row. `music.url` is the address the player receives unchanged as `path`. Sending both as text is enough for a chat or notes app to show something meaningful. It also needs no new screen, layout or resource.

I want the gesture on the same adapter, so I will use the adapter library's own long-click hook, `setOnItemLongClickListener` on `musicAdapter`. I considered a share button inside each row. That would mean touching the row layout and the adapter class, which other lists share, since `homeAdapter` is also a `HomeAdapter3`. A long press adds nothing visible and leaves the other three lists alone.

I will read the item from `musicAdapter.getItem(position)`, as the tap handler does, so no cast is needed. The `openDetail` path has to cast because its listener sees a wildcard adapter; that does not apply here.

The text itself is built by a small private method that takes the `DataModel` and returns whether it started a share. It appends the title when it is not empty. It appends the url when that is not empty, with a line break between the two only if both are present. If the result is empty, the method returns false and starts nothing. That return value becomes the long-click listener's result, so an unshareable row does not consume the press. The gesture then behaves as it does today for that row.

Otherwise the method builds an `ACTION_SEND` intent of type `text/plain`. It puts the title under `EXTRA_SUBJECT` and the combined text under `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I pass a null chooser title so the system supplies its own wording; the app has no existing string for this and I do not want to hard-code one. I use `TextUtils.isEmpty` for the checks because it treats null and "" alike, and the fields of a music entry may be either. That is the one new import.

Two examples. Take the first row, title "Grand War" and a non-empty url. Today a long press starts nothing that shares. With the new listener the chooser opens with subject "Grand War" and text "Grand War", a newline, then the url. Now take a row with a title but an empty url. It shares just the title with no trailing newline. A row with neither field gets false back, and no activity is started.

The tap path does not change. The click listener, its three extras and the `PlayerAudioActivity2` target stay as they are. So does everything about the type, video and home lists, and `openDetail`. Both callers only build the activity with Robolectric and `setup()`, and that still works because the new wiring lives in the same `initView` call. The header comment describes what music rows do, so I will add a sentence about the long press there, keeping it accurate.

A test should pin down three things. First, long-pressing the first music row starts an intent whose action is the chooser and whose wrapped intent is `ACTION_SEND` with type `text/plain`. Second, that wrapped intent carries "Grand War" as the subject and text that begins with "Grand War" and ends with the row's url. Third, a tap on the same row still starts `PlayerAudioActivity2` with the url as `path`, so the new gesture does not disturb the existing expectation.

@@ -3,12 +3,14 @@
  * getData items followed by the tutorials, and music. A button opens NoteFormActivity. Type, video
  * and home rows open HomeDetailActivity through openDetail, which passes the clicked item under
  * the key "model" or "dance". Music rows start PlayerAudioActivity2 instead, with the track's
- * title, image and url as string extras. All of the wiring is done once in initView, which
- * BaseActivity calls after the layout is set.
+ * title, image and url as string extras. A long press on a music row shares the track's title
+ * and url as plain text through the system chooser instead. All of the wiring is done once in
+ * initView, which BaseActivity calls after the layout is set.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +70,10 @@
             intent.putExtra("path", music.url);
             startActivity(intent);
         });
+        // A long press shares the track rather than playing it. Rows with nothing to share leave
+        // the press unconsumed.
+        musicAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                shareMusic(musicAdapter.getItem(position)));
         ((RecyclerView) findViewById(R.id.music_list)).setAdapter(musicAdapter);
     }
 
@@ -77,4 +83,28 @@
         // The key is the extra name under which the tests read the item back as a Serializable.
         return (adapter, view, position) -> HomeDetailActivity.start(this, (DataModel) adapter.getItem(position), key);
     }
+
+    // Offers the track's title and url as plain text to any app that accepts it. Returns false,
+    // without starting anything, when the track has neither a title nor a url.
+    private boolean shareMusic(DataModel music) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(music.title)) {
+            text.append(music.title);
+        }
+        if (!TextUtils.isEmpty(music.url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(music.url);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, music.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
